Picking a language on the language selection screen takes effect at once: the choice is stored and the selection moves. The view model does not remember what was selected before. A user who taps the wrong entry may face a restart hint in a language they cannot read and must find their own language again unaided.

Let the screen take back the last pick. The view state should expose the earlier language as `previousLanguage`, null when there is nothing to undo, and `undoLanguageSelection()` should restore it as the user's choice, with the usual restart hint. Ordinary picks keep working as today.

When the `LanguageSelected` event arrives, the branch in `accept` calls `cultureModel.setChoice` with a `UserChoice` and immediately replaces `selectedLanguage` with whatever `cultureModel.currentLanguageInfo()` returns. After that second step, the language that was selected a moment earlier is gone from the view model. The branch then builds the restart hint from three strings, all formatted with the code of the language just picked.

That order is what makes a wrong tap unpleasant. The hint is deliberately written in the new language, so a user who cannot read that language gets a dialog they do not understand. The dialog is built with a single OK button, so it offers no way back either. The information needed for a way back is available at the start of the branch, in `selectedLanguage.value`, but nothing saves it.

Take a user whose selected language has the code "de" and who taps the entry with the code "fr" by mistake. Assuming `cultureModel` resolves the choice to the same language, today `selectedLanguage` becomes the "fr" entry, the dialog texts are formatted with "fr", and the view state holds no trace of "de". With the change, the same tap does all of that and also leaves the "de" entry in `previousLanguage`. Calling `undoLanguageSelection()` then stores "de" as the user's choice, moves the selection back, formats the hint with "de" and sets `previousLanguage` to null.

I keep the earlier language in its own `MutableStateFlow`, next to the other state flows, and feed it into `combine`. A plain private variable would be enough for the undo itself, but the screen also has to know whether to offer it and which language to name. Putting the value in the view state answers both questions, because null means there is nothing to undo.

The constructor reference passed to `combine` maps the flows to the fields by position, so the new flow goes last in the argument list and the new field goes last in `LanguageSelectionViewState`. `combine` has a typed overload for five flows, so the constructor reference still fits. A sixth flow would need a different form, but that is not a concern now.

The view state type is used by several screen components, and one other place constructs it directly. Giving the new field a default of null and placing it at the end keeps such a construction compiling, whether it passes its arguments by position or by name. The view model's own constructor does not change, so the dependency injection modules that create it are unaffected.

An undo has to do exactly what a pick does: store the choice, reread the selected language and show the hint. I therefore move those steps into a private `applyLanguage` that takes a `LanguageInfo`, and both paths call it. The alternative is for `undoLanguageSelection()` to call `accept` with a `LanguageSelected` event. That would record the mistaken language as the new undo target, so every undo would set up another undo back to the mistake.

I also considered a new event type for the undo, since `accept` is the normal entry point. The events that `accept` handles here belong to `ErrorScreenAction`, which is declared elsewhere, and anything `accept` does not know ends in `UnhandledComposeViewEventException`. A public method keeps the feature within this class, and an event can still be routed to it later if the screen wants one.

The undo target must not be overwritten carelessly. Suppose the user goes from "de" to "fr" and then taps "fr" again. Recording the earlier selection unconditionally would replace "de" with "fr" and make the undo useless. So the branch compares the code before the pick with the code after it, and updates `previousLanguage` only when they differ. The comparison uses the reread `selectedLanguage`, not the event, so a pick that `cultureModel` resolves to the language already selected does not count as a change either. I compare `code` because I would still have to check how `LanguageInfo` defines equality.

The undo covers one step only. Going from "de" to "fr" to "es" leaves "fr" as the target, and after an undo a second call returns immediately because the target is null. A full history would be more than a wrong tap needs. If no language was selected before the pick, the recorded value is null, so no undo is offered, which is right because there is nothing to restore.

One question is whether the undo should show the restart hint at all, since after a single mistaken tap the app is probably still running in the restored language. These lines do not know which language is actually in effect, and in the "es" to "fr" case a restart is likely still needed. Today the hint follows every pick, even a repeated one, so I keep that rule for the undo. It also gives the user a confirmation in the restored language.

There is one limit I accept. The undo stores the earlier language as a `UserChoice`, because that is the only kind of choice this code creates. If the earlier language came from some default instead of an explicit pick, the language returns but the choice is now explicit. Restoring the original kind of choice would need a way to read it from `cultureModel`, and I would have to check whether one exists. The method's comment says that the language is stored as the user's choice, so this is not hidden.

Tests should use a fake `cultureModel` that returns the last stored choice. They should pin down that picking "fr" from "de" exposes "de" in `viewState.previousLanguage`, that an undo stores "de" and clears the target, and that tapping "fr" twice still leaves "de" as the target. An undo with no target should make no `setChoice` call. It is also worth asserting that an ordinary pick still requests the same three strings with the picked code. The comments that speak of four flows and list the default state need to follow, since there are now five flows and the default includes nothing to undo.

@@ -1,10 +1,11 @@
 /*
- * Holds the language selection screen's state as four separate flows merged into one view state,
+ * Holds the language selection screen's state as five separate flows merged into one view state,
  * and reacts to the screen's events. On creation it takes the current language from cultureModel
  * and starts loading the available languages, and the error button retries that load. Picking a
  * language stores it as the user's choice and rereads the selected language from cultureModel. It
  * then launches a restart hint dialog whose texts come from string resources formatted with the
- * new language code.
+ * new language code. The language selected before the pick is remembered, so the screen can offer
+ * to undo the pick.
  */
 package app.viewmodels
 
@@ -47,6 +48,11 @@
     val uiError = MutableStateFlow<NoticeVisuals?>(null)
 
     /**
+     * The language that undoLanguageSelection goes back to, or null if there is nothing to undo.
+     */
+    val previousLanguage = MutableStateFlow<LanguageInfo?>(null)
+
+    /**
      * effects exposes eventFlow read-only, so collectors cannot emit. With no replay or buffer, an
      * event emitted while nobody collects is lost.
      */
@@ -54,16 +60,17 @@
     val effects: SharedFlow<NavigationEvent> = eventFlow
 
     /**
-     * Because sharing starts eagerly, viewState tracks the four flows from construction onward.
+     * Because sharing starts eagerly, viewState tracks the five flows from construction onward.
      * The constructor reference maps them to the data class fields by position, so the argument
      * order must match the field order. Until combine first emits, viewState holds the default
-     * state: not loading, nothing selected, an empty list and no error.
+     * state: not loading, nothing selected, an empty list, no error and nothing to undo.
      */
     val viewState: StateFlow<LanguageSelectionViewState> = combine(
         isLoading,
         selectedLanguage,
         availableLanguages,
         uiError,
+        previousLanguage,
         ::LanguageSelectionViewState
     ).stateIn(viewModelScope, SharingStarted.Eagerly, LanguageSelectionViewState())
 
@@ -83,33 +90,52 @@
             }
 
             is ErrorScreenAction.LanguageSelected -> {
-                cultureModel.setChoice(LanguageSelection.LanguageChoice.UserChoice(event.languageInfo))
-                // It rereads from cultureModel rather than using event.languageInfo, so the view
-                // shows whatever language cultureModel resolved the choice to.
-                selectedLanguage.update { cultureModel.currentLanguageInfo() }
-                // Dialog texts are resolved in the newly selected language
-                val title = RuntimeString.create(
-                    resourceModel.formatStringWithArg(
-                        R.string.language_selection_restart_hint_dialog_label_title,
-                        event.languageInfo.code
-                    )
-                )
-                val description = RuntimeString.create(
-                    resourceModel.formatStringWithArg(
-                        R.string.language_selection_restart_hint_dialog_label_description,
-                        event.languageInfo.code
-                    )
-                )
-                val okLabel = RuntimeString.create(
-                    resourceModel.formatStringWithArg(R.string.general_label_ok, event.languageInfo.code)
-                )
-                val dialogConfig = DialogConfig(title, description, DialogButtonConfig(okLabel))
-                viewModelScope.launch {
-                    showRestartHintDialog(dialogConfig)
+                val languageBefore = selectedLanguage.value
+                applyLanguage(event.languageInfo)
+                // Picking the selected language again must not overwrite the undo target.
+                if (languageBefore?.code != selectedLanguage.value?.code) {
+                    previousLanguage.update { languageBefore }
                 }
             }
 
             else -> throw UnhandledComposeViewEventException(event)
+        }
+    }
+
+    /**
+     * Takes back the last pick by storing previousLanguage as the user's choice, and shows the
+     * restart hint as for any pick. Does nothing if there is no previous language.
+     */
+    fun undoLanguageSelection() {
+        val languageInfo = previousLanguage.value ?: return
+        applyLanguage(languageInfo)
+        previousLanguage.update { null }
+    }
+
+    private fun applyLanguage(languageInfo: LanguageInfo) {
+        cultureModel.setChoice(LanguageSelection.LanguageChoice.UserChoice(languageInfo))
+        // It rereads from cultureModel rather than using languageInfo, so the view shows whatever
+        // language cultureModel resolved the choice to.
+        selectedLanguage.update { cultureModel.currentLanguageInfo() }
+        // Dialog texts are resolved in the newly selected language
+        val title = RuntimeString.create(
+            resourceModel.formatStringWithArg(
+                R.string.language_selection_restart_hint_dialog_label_title,
+                languageInfo.code
+            )
+        )
+        val description = RuntimeString.create(
+            resourceModel.formatStringWithArg(
+                R.string.language_selection_restart_hint_dialog_label_description,
+                languageInfo.code
+            )
+        )
+        val okLabel = RuntimeString.create(
+            resourceModel.formatStringWithArg(R.string.general_label_ok, languageInfo.code)
+        )
+        val dialogConfig = DialogConfig(title, description, DialogButtonConfig(okLabel))
+        viewModelScope.launch {
+            showRestartHintDialog(dialogConfig)
         }
     }
 
@@ -121,5 +147,6 @@
         val selectedLanguage: LanguageInfo? = null,
         val availableLanguages: List<LanguageInfo> = emptyList(),
         val uiError: NoticeVisuals? = null,
+        val previousLanguage: LanguageInfo? = null,
     )
 }
